EasyRVHolder keeps its own reference to the row view, although the RecyclerView.ViewHolder it extends already receives and exposes that same view, so the class has two names for one thing. Its setters repeat themselves as well: the two setVisible overloads each look up the view and set its visibility, and several setters store a view in a local only to make a single call on it. Please simplify this so the row has one name and visibility is set in one place. Public methods, their results and chaining must stay exactly as they are for the adapters.

The constructor takes a View called itemView, hands it to super(itemView), and then stores the very same reference in a private final field, mConvertView. RecyclerView.ViewHolder keeps what it is given in its own public final field, itemView. So each holder has two final references to one object, set from one argument, and they can never differ.

That does no harm at run time, but it costs the reader something. getView searches mConvertView, getItemView returns mConvertView, and the row listeners go on mConvertView, while RecyclerView itself and any subclass talk about itemView. Someone new to the class has to go back to the constructor to learn that the two are the same, and may wonder whether one is a wrapper of the other.

The second repetition is in the setters. setVisible with a boolean fetches the view, translates true to View.VISIBLE and false to View.GONE, calls setVisibility and returns this. setVisible with an int does all of that except the translation. The boolean form is really the int form with a mapping in front of it, and the code should say so.

The third is smaller: setBackgroundColorRes, the int form of setVisible and setOnClickListener each declare a View local, use it once on the next line and return the holder. The local carries no information, because its type is just View and its name is just view. Calling the method directly on what getView returns reads as well and leaves one statement plus the return.

For the row view I drop the private field and use the inherited one. The opposite, keeping mConvertView and treating itemView as an implementation detail, is not really open to me, since itemView is public in the library class and stays there whatever I do. Because mConvertView is private, no other class can depend on it, so removing it is safe outside this file. getItemView has to stay: the moments news list activities pass viewHolder.getItemView() to their item click listener, and they must get the same object as today. It returns itemView, and a short comment says that this is the view the ViewHolder itself holds.

For visibility, the boolean overload returns setVisible(viewId, visible ? View.VISIBLE : View.GONE). The conditional has type int, so overload resolution picks the int version and there is no danger of the method calling itself. The int version returns this, so passing its result on keeps the chain on the same holder. I prefer this to a separate private helper, because the int overload already is the general operation and a helper would only add a third name.

Two calls make a good check. In the resume track list adapter, viewHolder.setVisible(R.id.replyed_name_tv, false) today finds the view, calls setVisibility(View.GONE) and returns the holder. With the delegation, false becomes View.GONE, the int overload finds the same view, makes the same setVisibility(View.GONE) call and returns the same holder. In the other direction, setVisible(R.id.imageView10, View.VISIBLE) goes straight to the int overload both before and after, and ends in setVisibility(View.VISIBLE).

An id that is not in the row is the awkward input. Today getView comes back with null for it and the call on the local throws a NullPointerException. Calling setBackgroundResource directly on the null result throws the same exception type from the same method. For the boolean form of setVisible the exception now comes from one frame deeper, inside the int overload, but its type and its moment are unchanged. I am not adding a guard, since turning a wrong id into a silent no-op would be a different behaviour.

The comment in getView about an unchecked target type tells me that the method casts to whatever the caller asks for. In a chained call there is no assignment to steer that type, so the compiler falls back on the bound of the type variable, which is probably View, since these setters already assign the result to a plain View. setBackgroundResource, setVisibility and setOnClickListener are all methods of View, so that is enough. Setters that need a narrower type are another matter: there a typed local is what picks the type, so I leave any such setter as it is.

One subtle effect of the delegation concerns subclasses. If some subclass overrides the int form of setVisible, calls to the boolean form would now pass through that override as well. EasyRVAdapter creates EasyRVHolder directly for both its footer and its ordinary rows, so such a subclass is probably absent, but a quick search for classes extending the holder is worth doing first. The same search would show whether any subclass declares a field named itemView. That would be odd, but it would not affect this class, whose methods resolve the name against ViewHolder.

The row listeners keep their behaviour. setOnItemViewClickListener and setOnLongViewClickListener attach to itemView, which is the object they attach to today, so the adapters that set long-click listeners for a whole row notice nothing. The cache in getView is also untouched: only the root on which findViewById runs is spelled differently, and the put that follows still stores the result under the same id.

A test should pin the equivalences rather than the shape of the code. It can build a holder around a small view tree and assert that getItemView returns the very view passed to the constructor. It should then check that setVisible with true, with false and with View.INVISIBLE leaves the child at VISIBLE, GONE and INVISIBLE, and that each call returns the same holder. Clicking the row and clicking a child should each reach only the listener set on it. These checks hold for the present code too, so they can be written first and serve as the safety net.

@@ -22,14 +22,12 @@
     private final SparseArray<View> mViews = new SparseArray<View>();
     private final Context mContext;
     protected int mLayoutId;
-    private final View mConvertView;
 
     public EasyRVHolder(Context context, int layoutId, View itemView) {
         super(itemView);
         mContext = context;
         // The layout resource the row came from; EasyRVAdapter passes -1 for its footer.
         mLayoutId = layoutId;
-        mConvertView = itemView;
     }
 
     @SuppressWarnings("unchecked")
@@ -39,7 +37,7 @@
         // time.
         View view = mViews.get(viewId);
         if (view == null) {
-            view = mConvertView.findViewById(viewId);
+            view = itemView.findViewById(viewId);
             mViews.put(viewId, view);
         }
         // Unchecked: a wrong target type fails with a ClassCastException where the caller assigns
@@ -47,8 +45,9 @@
         return (V) view;
     }
 
+    /** Returns the whole row view, the same one the ViewHolder holds as itemView. */
     public View getItemView() {
-        return mConvertView;
+        return itemView;
     }
 
     public EasyRVHolder setText(int viewId, CharSequence text) {
@@ -68,38 +67,35 @@
 
     /** Sets the view's background to the resource (a colour or a drawable). */
     public EasyRVHolder setBackgroundColorRes(int viewId, int resId) {
-        View view = getView(viewId);
-        view.setBackgroundResource(resId);
+        getView(viewId).setBackgroundResource(resId);
         return this;
     }
 
     /** Shows the view, or hides it (GONE). */
     public EasyRVHolder setVisible(int viewId, boolean visible) {
-        View view = getView(viewId);
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return setVisible(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
+    /** Sets the view's visibility to VISIBLE, INVISIBLE or GONE. */
     public EasyRVHolder setVisible(int viewId, int visibility) {
-        View view = getView(viewId);
-        view.setVisibility(visibility);
+        getView(viewId).setVisibility(visibility);
         return this;
     }
 
     public EasyRVHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        View view = getView(viewId);
-        view.setOnClickListener(listener);
+        getView(viewId).setOnClickListener(listener);
         return this;
     }
 
+    /** Sets the click listener on the whole row view rather than on one child. */
     public EasyRVHolder setOnItemViewClickListener(View.OnClickListener listener) {
-        // Sets the listener on the whole row view rather than on one child.
-        mConvertView.setOnClickListener(listener);
+        itemView.setOnClickListener(listener);
         return this;
     }
 
+    /** Sets the long-click listener on the whole row view rather than on one child. */
     public EasyRVHolder setOnLongViewClickListener(View.OnLongClickListener listener) {
-        mConvertView.setOnLongClickListener(listener);
+        itemView.setOnLongClickListener(listener);
         return this;
     }
 }
